When a colour is handed to the palette strip without a place, the marker only ever jumps to one of the listed stops, even though the strip blends smoothly between them. A colour that lies between two stops, such as a mid grey on the grey scale, is shown at the wrong spot, and touching next to the marker gives a noticeably different colour. The marker should instead sit where the strip really shows the nearest colour. It should also stay correct when the strip's type is switched after such a colour was set.

Today `setColor(int)` goes through the colour table and the stop table side by side. It measures the squared RGB distance from the given colour to each listed colour, ignoring alpha, keeps the first smallest one, and puts the marker at that entry's stop. The strip, however, is not a row of swatches. `onDraw` fills it with a `LinearGradient` over the same tables, and `getColorAt` blends neighbouring colours linearly with `ColorUtils.blendARGB`. So almost every place on the strip shows a colour that is in neither table.

Because of that mismatch, a colour that lies between two stops snaps to one end of the segment. Take a table that held only black at 0 and white at 1, and the colour 0xFF808080. The distance to black is 3·128² = 49152 and to white 3·127² = 48387, so the marker lands at place 1, over pure white. The strip is actually mid grey near 0.5. If the user then touches just beside the marker, the listener reports a near-white colour that has little to do with what was set. The text editor dialog sets its colour this way, with `setColor(textColor)`, so this is a path users actually hit.

What I want is the place on the strip whose blended colour is nearest to the given one. Since `getColorAt` blends each channel linearly between two stops, every segment is a straight line in RGB space. The nearest point on a straight segment is a projection. For the segment from colour A to colour B, with direction d = B − A and offset v = colour − A, the part along the segment is dot(v, d) / dot(d, d), clamped to 0..1. The place is then stops[i−1] plus that part times the stop gap, which is exactly the inverse of how `getColorAt` turns a place into a part. Taking the best segment over all of them gives the global nearest place. Stops themselves are covered as the ends of segments, so the result is never worse than the old answer.

I considered sampling `getColorAt` at many places and keeping the closest. That would reuse the blend directly, but its precision would depend on the number of samples, and it would cost far more work for a result the projection gives exactly. I also considered keeping the stop search and refining only around the winning stop. That fails when the true nearest point lies on a segment that does not end at the winning stop. The projection over every segment is simple and exact, so I take it. I put it in its own method, `findPlace`, because `setType` needs it too.

The existing comment example deserves a real check under the new rule. Take (224, 16, 16) against red (255, 0, 0): the old distance is 1473. If red is followed by yellow (255, 255, 0), the direction is (0, 255, 0) and the offset (−31, 16, 16). The dot is 4080 and the length 65025, so the part is about 0.063. The nearest blend is about (255, 16, 0), and the distance is 31² + 16² = 1217. The marker moves slightly toward yellow, as it should. I rewrite the comment around this example.

Edge cases follow the old behaviour where it made sense. Like the old loop and like `getColorAt`, the search uses the shorter of the two tables. Empty tables still give place 0, which the old code also gave through `stops.length > 0 ? stops[best] : 0`. A single usable colour has no segment, so it returns its own stop, which is what the old loop returned for one entry. Two equal neighbouring colours have a zero-length direction. I guard the division there and use the segment start, so no NaN reaches `pos`. Equal neighbouring stops also do no harm, because the place simply becomes that stop.

Ties keep the earlier segment, because the comparison stays strict, just as the old loop kept the earlier entry. A colour exactly on a shared stop matches the end of one segment and the start of the next with distance 0. The earlier one wins, and both give the same place anyway. Alpha stays out of the distance, as before. The marker still keeps the colour it was given rather than the strip's blended colour, so what the caller set is what the marker shows.

The second half of the problem is the type. `setType` only stores the type and invalidates, so `pos` keeps whatever place was computed against the old tables. A colour placed on the palette and then shown on the grey scale would sit at a place that means something else there. For a place a caller computed itself, that is correct to keep. The image background dialog calls `setColor(mBackPos, mBackColor)` and then `setType(3)`, and its stored position must not move. For a colour that came without a place, though, the place is only derived from the tables, so it should be derived again.

So I add a public flag, `autoPlace`, that is true only while the current colour came through `setColor(int)`. `setColor(float, int)` clears it, and touches reach `setColor(float, int)` too, so a picked place is never recomputed. `setColor(int)` calls the two-argument form first and sets the flag afterwards, so the clearing in the two-argument form cannot undo it. `setType` recomputes `pos` from `color` when the flag is set, and leaves it alone otherwise.

For callers, the two-argument setter behaves exactly as today. The image background dialog's sequence therefore keeps its position, and the edit icon dialog's call is unaffected. `setColor(int)` still sets the colour and shows the marker without calling the listener. Only the place it chooses differs, and that is the change being asked for. `getColorAt`, `onTouchEvent` and `onDraw` are untouched.

I also mend the comments that describe this. The file header already says that `setColor(int)` finds a place. I extend it to say the place is found along the blend and found again after a type change. The doc on `setColor(int)` no longer speaks of the stop of the nearest listed colour. `getColorAt` gets a short note that `findPlace` inverts its blend, so whoever changes one knows to change the other.

A test should pin several things. With a two-stop black-to-white table, 0xFF808080 gives a place near 0.502, which is 128/255, rather than 1. A colour equal to a listed colour still gives that colour's stop exactly. Empty tables give 0, and one-entry tables give the single stop. A colour set with `setColor(int)` and followed by `setType(3)` moves to its grey-scale place. A colour set with `setColor(float, int)` and followed by `setType(3)` keeps its place. Finally, `getColorAt(findPlace(c))` should be at least as close to c as the colour at any listed stop.

The work per call is one pass over the segments with a few integer products and float operations, the same order as the old loop. Nothing is allocated, so calling it from `setType` costs nothing noticeable.

@@ -3,7 +3,8 @@
  * onDraw and getColorAt read them, so the colour reported matches the strip drawn. A touch maps x
  * to a place between the two end margins and asks getColorAt for the blended colour. It then
  * stores both through setColor and tells the listener. setColor(int) finds a place for a colour
- * given without one.
+ * given without one, along the blended strip and not only at the stops, and setType finds that place
+ * again in the new tables while the colour still has no place of its own.
  */
 package com.mycompany.app.view;
 
@@ -34,6 +35,11 @@
      */
     public float pos = -1.0f;
     public int color;
+    /**
+     * True while the colour came without a place, so setType finds its place again in the new
+     * tables; a place given by a caller or picked by touch is kept as it is.
+     */
+    public boolean autoPlace;
     public int borderColor;
     public PaletteListener listener;
     public Paint paint;
@@ -64,6 +70,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // A colour set without a place is placed again on the new strip; a given place stays.
+        if (autoPlace) {
+            pos = findPlace(color);
+        }
         invalidate();
     }
 
@@ -81,37 +91,83 @@
     }
 
     /**
-     * A colour without a place: the marker goes to the stop of the nearest listed colour.
+     * A colour without a place: the marker goes to the place on the strip whose blended colour is
+     * nearest, between the stops as well as on them, and moves again if the type changes later.
      */
     public void setColor(int color) {
-        int[] colors = getColors();
-        float[] stops = getStops();
-        int best = 0;
-        int bestDistance = Integer.MAX_VALUE;
-        // Loops over the shorter of the two tables.
-        for (int i = 0; i < colors.length && i < stops.length; i++) {
-            int red = ((colors[i] >> 16) & 0xFF) - ((color >> 16) & 0xFF);
-            int green = ((colors[i] >> 8) & 0xFF) - ((color >> 8) & 0xFF);
-            int blue = (colors[i] & 0xFF) - (color & 0xFF);
-            // Squared RGB distance, with alpha ignored; on a tie the earlier entry is kept.
-            // Example: (224, 16, 16) against (255, 0, 0) gives 31*31 + 16*16 + 16*16 = 1473.
-            int distance = red * red + green * green + blue * blue;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = i;
-            }
-        }
-        // The marker keeps the given colour, not the table's colour; empty tables put it at place
-        // 0.
-        setColor(stops.length > 0 ? stops[best] : 0, color);
+        // The marker keeps the given colour, not the strip's colour at that place.
+        setColor(findPlace(color), color);
+        // Set after the call, which clears it for places given by callers.
+        autoPlace = true;
     }
 
     public void setColor(float pos, int color) {
         this.pos = pos;
         this.color = color;
+        autoPlace = false;
         invalidate();
     }
 
+    /**
+     * Returns the place, between the first and the last stop, whose colour as getColorAt blends it
+     * is nearest to the given colour by squared RGB distance, with alpha ignored.
+     */
+    public final float findPlace(int color) {
+        int[] colors = getColors();
+        float[] stops = getStops();
+        // Uses the shorter of the two tables, as getColorAt does.
+        int count = Math.min(colors.length, stops.length);
+        // Empty tables put the marker at place 0.
+        if (count == 0) {
+            return 0;
+        }
+        // A single colour has no blend, only its own stop.
+        if (count == 1) {
+            return stops[0];
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float best = stops[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            int from = colors[i - 1];
+            int to = colors[i];
+            int fromRed = (from >> 16) & 0xFF;
+            int fromGreen = (from >> 8) & 0xFF;
+            int fromBlue = from & 0xFF;
+            // Direction of the blend in RGB; each channel changes linearly along the segment.
+            int stepRed = ((to >> 16) & 0xFF) - fromRed;
+            int stepGreen = ((to >> 8) & 0xFF) - fromGreen;
+            int stepBlue = (to & 0xFF) - fromBlue;
+            int length = stepRed * stepRed + stepGreen * stepGreen + stepBlue * stepBlue;
+            float part = 0;
+            // Two equal neighbours have no direction; the segment start stands for all of it.
+            if (length > 0) {
+                int dot = (red - fromRed) * stepRed + (green - fromGreen) * stepGreen
+                        + (blue - fromBlue) * stepBlue;
+                part = Math.max(0, Math.min(1, (float) dot / length));
+            }
+            // Squared distance to the nearest blend; on a tie the earlier segment is kept.
+            // Example: (224, 16, 16) on a blend from red (255, 0, 0) to yellow (255, 255, 0) gives
+            // part 16 * 255 / 65025, about 0.063, the blend about (255, 16, 0), and a distance of
+            // 31*31 + 16*16 = 1217, less than the 1473 at red itself.
+            float offRed = fromRed + stepRed * part - red;
+            float offGreen = fromGreen + stepGreen * part - green;
+            float offBlue = fromBlue + stepBlue * part - blue;
+            float distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = stops[i - 1] + (stops[i] - stops[i - 1]) * part;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The colour the strip shows at a place; findPlace inverts this blend, so both must change
+     * together.
+     */
     public final int getColorAt(float place) {
         int[] colors = getColors();
         float[] stops = getStops();
